MoreComponent can currently inject any of its five screens, whichever screen its MoreModule was created with. Every presenter is built from the module's single view, so injecting a screen other than that one quietly gives it a presenter that talks to a different screen's UI. Nothing reports this; the failure would only show later as odd behaviour or a cast error inside the presenter. The component should refuse to inject a screen that is not the module's own view, and fail at injection time with a message that names both classes. Screens that inject themselves, as they all do today, must keep working unchanged.

Every inject method in this component has the same shape. It builds a provider lambda that constructs a presenter from moreModule.provideView(), optionally passes a module method reference as an adapter provider, and hands both to the screen's members injector. The field comment already says it: the module holds a single screen, so every presenter made by this component gets that screen as its view, whichever screen is being injected. The comment in the ExamTypeListActivity method is even blunter, noting that the presenter gets the generic view "with no check that it is this activity".

That is the weakness. The MoreComponent interface exposes five inject overloads on one object, and nothing ties the screen given to inject to the screen given to MoreModule. A component built with new MoreModule(examBuyActivity) accepts inject(examResultActivity) without complaint. The ExamResultActivity then holds an ExamResultPresenter whose view is the ExamBuyActivity. Every callback the presenter makes lands on the wrong screen. Depending on how the presenter uses its view, the failure shows as a ClassCastException deep inside presenter code, or as nothing at all, with the UI simply never updating. Either way, the stack trace points nowhere near the real mistake, which is the wiring.

Every screen I know of builds the component the same way: the builder gets the app component and new MoreModule(this), then build().inject(this). So the module view and the injected screen are always the same object today, and the mismatch is latent. It is still easy to introduce, for instance by keeping a component around and reusing it for a second screen, or by moving the builder call into a base class and passing the wrong reference. The component is the one place that sees both objects at the same moment, so it is the right place to catch it.

I want a single private check that each inject method calls before it touches the members injector. It fetches the module's view and compares it by reference with the screen being injected. If they are the same object, the method proceeds exactly as now. If not, it throws before anything is injected, so the screen is never left half-wired with a presenter bound to someone else. Reference equality is the right test. The question is not whether the two screens are "equal" in some sense but whether the presenter's view is literally this instance. I assign the module's view to an Object before comparing. That sidesteps any compile-time complaint about comparing an interface type with an unrelated concrete screen type, and it lets the helper take every screen through one Object parameter.

For the exception, I choose IllegalArgumentException rather than the IllegalStateException the Builder uses. The Builder throws when the component itself is incomplete. Here the component is complete, and what is wrong is the argument handed to inject. The message follows the Builder's habit of naming types through getCanonicalName() for MoreModule. For the two screens it uses getClass().getName(), which also works for anonymous or local subclasses where the canonical name would be null. A small static describe helper renders a null reference as "null", so the message itself can never throw.

I considered a different shape: capture the view once per inject, check it, and have the presenter lambdas close over that local instead of calling provideView() again. It is tidier, but it changes when and how often the module method runs for every provider call, and that is not what this task asks for. The providers should behave exactly as they do now. So the check calls provideView() once on its own, and the lambdas keep calling it as before. MoreModule's provideView() is probably a plain getter over the constructor argument, so the extra call costs nothing. That still has to be confirmed, but nothing in this component suggests otherwise.

The null cases deserve a thought. If the module somehow provides no view while the caller passes a real screen, a generic "created for null" message reads badly. I give that case its own message, saying the module provides no view and naming the screen it cannot inject. If both the view and the screen are null, the references are equal and the check passes. The members injector then receives null just as it would today. I am deliberately not turning this into a general null guard; the point is the pairing of view and screen.

Here is an example of the current and new behaviour. With a module created as new MoreModule(examTypeListActivity) and a call to inject(examTypeListActivity), both today and afterwards the check sees the same object and the activity receives an ExamTypeListPresenter and an adapter from provideExamMoudleListAdapter. With the same module and inject(organizationCommentFragment), the present code builds an OrganizationFragmentPresenter around the exam type list activity and injects it into the fragment silently. With the new check, the call throws IllegalArgumentException reading "com.ixtelin.ketang.home.di.module.MoreModule was created for com.ixtelin.ketang.home.mvp.ui.more.exam.activity.ExamTypeListActivity but is asked to inject com.ixtelin.ketang.home.mvp.ui.organization.fragment.OrganizationCommentFragment; build a separate MoreComponent for each screen", and the fragment's fields stay untouched.

All five inject methods need the check as their first statement. The exam type list, exam buy, exam result, organization apply-for and organization comment paths are equally exposed, and leaving any of them out would make the guarantee meaningless. The order matters: the check must run before injectMembers, or a failure would arrive after fields had already been assigned.

Several comments become false and have to be corrected. The file header should say that each inject method first confirms that the screen is the module's view. The field comment's "whichever screen is being injected" no longer holds, because other screens are now rejected. The ExamTypeListActivity comment about there being "no check that it is this activity" is now wrong and should say the presenter is bound to the activity once the check has passed. The comments in the other four methods describe presenter and adapter pairings that are unaffected, so they stay.

Nothing public changes. The builder, its setters, build() and its two IllegalStateException messages stay as they are. The inject signatures match the interface exactly, and every existing caller that injects itself behaves identically. The only observable difference is for a mismatched screen, which previously injected silently and now throws.

A test should pin down three things. First, a component built around a given screen injects that same screen and sets its presenter, which guards against the check being too strict. Second, injecting a different screen throws IllegalArgumentException, the message contains both class names, and the screen's presenter field remains unset. Third, it is worth covering at least one adapter-bearing path and one presenter-only path, since their injector factories differ, for example ExamResultActivity and OrganizationApplyforFragment.

@@ -3,6 +3,8 @@
  * MoreModule's view and, for three of them, a list adapter. Every inject method wraps constructors
  * and module methods in plain lambdas or method references and hands them to that screen's members
  * injector. Nothing here caches a result, so each injection yields a fresh presenter and adapter.
+ * Before any of that, each inject method checks that the screen it is given is the very view the
+ * MoreModule was created with, and refuses to inject any other screen.
  * The Builder requires both a MoreModule and an AppComponent before build() succeeds.
  */
 package com.ixtelin.ketang.home.di.component;
@@ -31,8 +33,8 @@
 public final class DaggerMoreComponent implements MoreComponent {
   /**
    * The only state the injections read. It holds the single screen given to MoreModule, so every
-   * presenter made by this component receives that screen as its view, whichever screen is being
-   * injected.
+   * presenter made by this component receives that screen as its view; injecting any other screen
+   * is therefore rejected by checkModuleViewIs before any presenter is built.
    */
   private MoreModule moreModule;
 
@@ -44,22 +46,49 @@
     return new Builder();
   }
 
+  /**
+   * Rejects a screen that is not the view MoreModule was created with. Every presenter below is
+   * built from moreModule.provideView(), so injecting another screen would hand that screen a
+   * presenter wired to a different view, and the mistake would only show once the presenter calls
+   * back into the wrong UI. Throws IllegalArgumentException naming both classes instead.
+   */
+  private void checkModuleViewIs(Object screen) {
+    Object view = moreModule.provideView();
+    if (view == screen) {
+      return;
+    }
+    if (view == null) {
+      throw new IllegalArgumentException(MoreModule.class.getCanonicalName()
+          + " provides no view, so it cannot inject " + describe(screen));
+    }
+    throw new IllegalArgumentException(MoreModule.class.getCanonicalName() + " was created for "
+        + describe(view) + " but is asked to inject " + describe(screen)
+        + "; build a separate MoreComponent for each screen");
+  }
+
+  private static String describe(Object screen) {
+    return screen == null ? "null" : screen.getClass().getName();
+  }
+
   @Override
   public void inject(ExamTypeListActivity activity) {
-    // ExamTypeListPresenter gets the generic IView from the module with no check that it is this
-    // activity; the adapter is built by the module method each time the provider is asked.
+    checkModuleViewIs(activity);
+    // The module's view is known to be this activity by now, so ExamTypeListPresenter is bound to
+    // it; the adapter is built by the module method each time the provider is asked.
     ExamTypeListActivity_MembersInjector.create(() -> new ExamTypeListPresenter(moreModule.provideView()),
         moreModule::provideExamMoudleListAdapter).injectMembers(activity);
   }
 
   @Override
   public void inject(ExamBuyActivity activity) {
+    checkModuleViewIs(activity);
     // ExamBuyActivity's injector takes only a presenter provider, with no adapter.
     ExamBuyActivity_MembersInjector.create(() -> new ExamBuyPresenter(moreModule.provideView())).injectMembers(activity);
   }
 
   @Override
   public void inject(ExamResultActivity activity) {
+    checkModuleViewIs(activity);
     // Same shape as the exam type list, with a new ExamRankRecyclerAdapter per provider call.
     ExamResultActivity_MembersInjector.create(() -> new ExamResultPresenter(moreModule.provideView()),
         moreModule::provideExamRankAdapter).injectMembers(activity);
@@ -67,12 +96,14 @@
 
   @Override
   public void inject(OrganizationApplyforFragment fragment) {
+    checkModuleViewIs(fragment);
     // The apply-for fragment is paired with OrganizationOwnerPresenter and gets no adapter.
     OrganizationApplyforFragment_MembersInjector.create(() -> new OrganizationOwnerPresenter(moreModule.provideView())).injectMembers(fragment);
   }
 
   @Override
   public void inject(OrganizationCommentFragment fragment) {
+    checkModuleViewIs(fragment);
     // The comment fragment uses OrganizationFragmentPresenter together with a
     // LectureListRecyclerAdapter made by the module.
     OrganizationCommentFragment_MembersInjector.create(() -> new OrganizationFragmentPresenter(moreModule.provideView()),
